The units a user sees are spread over ten separate fields in the global settings: a unit name and a factor or converter for each of distance, altitude, height, speed and pace. Nothing ties them together, so whoever switches units has to set every field by hand and can easily leave, say, miles next to km/h. Only metric defaults exist here. A single call should switch the whole set to metric, imperial or nautical units with matching names and factors, and it should record which set was chosen. An unknown choice should fall back to metric.

Today the units section of SettingsHolder is only a row of public fields with metric defaults: "km" with distanceFactor 0.001, "m" with altitudeFactor 1, "cm" with heightFactor 100, "km/h" with a speed converter built from 3.6, and "min/km" with a pace converter built from 1000d / 60d and the inverse flag set. Each pair only works if the name and the number agree, and each unit has to agree with the others too. Nothing in the class enforces or even helps with that.

The preference loader fills these fields piece by piece. I know it writes distanceUnit and distanceFactor, and altitudeUnit and altitudeFactor from a feet flag, as separate statements. Each caller that wants a different unit set has to repeat the same ten assignments and the same magic numbers. One slip gives a distance label that does not match its factor, and the error shows up only as wrong numbers on screen.

So the feature is unit-system presets that live next to the fields they set. I add three public int constants, UNITS_METRIC, UNITS_IMPERIAL and UNITS_NAUTICAL. I add a unitSystem field that records the preset applied last. I add a method, applyUnitSystem(int), that writes all ten unit fields in one go. The conversion numbers become private constants of the class: METRES_PER_MILE at 1609.344, METRES_PER_NAUTICAL_MILE at 1852, and FEET_PER_METRE at 3.2808399, which is the same feet factor the preference loader already uses. With named constants the factors can be derived, not typed out as long decimals that someone would have to check by hand.

I did consider an enum of unit systems, each carrying its names and factors. It would be tidier in the abstract, but everything in this class is a plain public field or primitive. The selection will most likely come from an integer list preference, and the loader already reads such choices with readInt. Int constants fit that, and they fit the style of gpsMode and coordinateFormat. I also considered having the constructor call the method. The field initialisers already hold the metric values, though, and keeping them means that a freshly built holder looks exactly as it does now. A test can pin that down. After applyUnitSystem(UNITS_METRIC), every unit field should equal its value in a new SettingsHolder, and unitSystem should still be UNITS_METRIC.

The speed and pace fields hold converters, not factors. Judging from the metric defaults, Prefs.FactorConverter probably multiplies a speed in m/s by its factor when the flag is false, and divides the factor by the speed when the flag is true. 3.6 times 1 m/s gives 3.6 km/h, and 16.67 divided by 1 m/s gives 16.67 min/km. I build the new converters the same way, which still needs a quick check against FactorConverter itself. Speed uses 3600 divided by the metres in the unit, with no inverse. Pace uses the metres in the unit divided by 60, with the inverse flag set.

The imperial set is "mi" with distanceFactor 1 / 1609.344, "ft" with FEET_PER_METRE, "in" with FEET_PER_METRE * 12 for height, "mph", and "min/mi". The nautical set is "nm" with 1 / 1852, "kn", and "min/nm". Altitude and height stay in metres and centimetres there, because heights on water charts are metric. The method comment states that. Any other value of the argument falls into the default branch. That branch rewrites the metric values and stores UNITS_METRIC, not the bad number, so unitSystem never holds a value outside the three constants. I prefer this to throwing, because a stale or hand-edited preference should not break start-up. The metric units are what the fields default to today anyway.

Here are two worked values. A distance of 5000 m gives 5000 × 0.001 = 5 km under the present defaults. After applyUnitSystem(UNITS_IMPERIAL) it gives 5000 / 1609.344 ≈ 3.107 mi, and after UNITS_NAUTICAL it gives 5000 / 1852 ≈ 2.700 nm. A speed of 10 m/s reads as 36 km/h now. With the imperial preset it reads about 22.37 mph and a pace of 1609.344 / 60 / 10 ≈ 2.68 min/mi. With the nautical preset it reads about 19.44 kn. These are the figures a test should assert, with a small tolerance. A person of 1.80 m shows as 180 cm now and about 70.87 in with the imperial preset.

There are edge cases. The method touches only the ten unit fields and unitSystem. It leaves coordinateFormat alone, since coordinate display is a separate choice, and the method comment says so. The converter objects are replaced, not changed, so anyone still holding the old converter keeps the old behaviour. That matches how the fields are treated today, as they are plain public references. The method does no locking, like every other write to this holder.

Callers may still set the unit fields one by one, as the preference loader does now. After that, unitSystem can no longer describe the fields. I do not want to pretend otherwise, so its comment says it is the preset last applied by applyUnitSystem and that the single fields may have been changed since. Its default is UNITS_METRIC, which is true of the default field values.

Nothing existing changes. Every field keeps its name, type and default value. The only new public members are the three constants, unitSystem and applyUnitSystem. Every line that reads or writes these fields elsewhere compiles and behaves as it does now. The preference loader can move to the new method later, but this class does not force it to. No stored preference format changes, because nothing here reads or writes preferences.

Along the way I fill in comments on the fields the presets write, where none exist yet. altitudeFactor gets "Metres to altitudeUnit", and the two converters get comments saying what goes in and what comes out. That matches the existing "Metres to distanceUnit." on distanceFactor, and it makes the presets readable against the fields they set. The class comment gains one sentence that points to the method, so the next reader finds it before writing the ten assignments again.

A test should cover each of the three presets and the two worked speeds and distances. It should also check the fallback: applyUnitSystem(42) leaves metric values and sets unitSystem to UNITS_METRIC, even after an imperial preset was applied first. Another check should switch from imperial to nautical and confirm that height returns to "cm" with factor 100, so that no field keeps a leftover value from the previous preset.

@@ -7,9 +7,19 @@
 /**
  * Global settings and run-time flags of the app (Aplicacion.settings). The fields under "state"
  * are written by the modules at run time; the others are loaded from the preferences by
- * Prefs.refresh().
+ * Prefs.refresh(). The unit fields can be set together to one of the UNITS_* presets with
+ * applyUnitSystem().
  */
 public class SettingsHolder {
+
+    /** Unit presets for applyUnitSystem(). */
+    public static final int UNITS_METRIC = 0;
+    public static final int UNITS_IMPERIAL = 1;
+    public static final int UNITS_NAUTICAL = 2;
+
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_NAUTICAL_MILE = 1852;
+    private static final double FEET_PER_METRE = 3.2808399;
 
     // ---- state written at run time ----
     /** Track recording on (TrackLogger). */
@@ -40,17 +50,25 @@
     public boolean pendingSetup;
 
     // ---- units ----
+    /**
+     * UNITS_* preset last applied by applyUnitSystem(); the single unit fields may have been
+     * changed since.
+     */
+    public int unitSystem = UNITS_METRIC;
     public String distanceUnit = "km";
     /** Metres to distanceUnit. */
     public double distanceFactor = 0.001;
     public String altitudeUnit = "m";
+    /** Metres to altitudeUnit. */
     public double altitudeFactor = 1;
     /** Unit of a person's height (stored in metres). */
     public String heightUnit = "cm";
     public double heightFactor = 100;
     public String speedUnit = "km/h";
+    /** Metres per second to speedUnit. */
     public Aplicacion.Converter speedConverter = new Prefs.FactorConverter(3.6, false);
     public String paceUnit = "min/km";
+    /** Metres per second to minutes per distance unit of paceUnit. */
     public Aplicacion.Converter paceConverter = new Prefs.FactorConverter(1000d / 60d, true);
     public int coordinateFormat;
 
@@ -126,4 +144,53 @@
     public boolean autoSave;
     /** Days between backups of the track database (0 = none). */
     public int gridColumns = 7;
+
+    /**
+     * Sets all unit fields (distance, altitude, height, speed and pace) to one of the UNITS_*
+     * presets so that they match each other, and stores the preset in unitSystem. The nautical
+     * preset keeps altitude in metres and height in centimetres. An unknown value gives the
+     * metric units. The coordinate format is not touched.
+     */
+    public void applyUnitSystem(int system) {
+        switch (system) {
+            case UNITS_IMPERIAL:
+                distanceUnit = "mi";
+                distanceFactor = 1 / METRES_PER_MILE;
+                altitudeUnit = "ft";
+                altitudeFactor = FEET_PER_METRE;
+                heightUnit = "in";
+                heightFactor = FEET_PER_METRE * 12;
+                speedUnit = "mph";
+                speedConverter = new Prefs.FactorConverter(3600 / METRES_PER_MILE, false);
+                paceUnit = "min/mi";
+                paceConverter = new Prefs.FactorConverter(METRES_PER_MILE / 60d, true);
+                break;
+            case UNITS_NAUTICAL:
+                distanceUnit = "nm";
+                distanceFactor = 1 / METRES_PER_NAUTICAL_MILE;
+                altitudeUnit = "m";
+                altitudeFactor = 1;
+                heightUnit = "cm";
+                heightFactor = 100;
+                speedUnit = "kn";
+                speedConverter = new Prefs.FactorConverter(3600 / METRES_PER_NAUTICAL_MILE, false);
+                paceUnit = "min/nm";
+                paceConverter = new Prefs.FactorConverter(METRES_PER_NAUTICAL_MILE / 60d, true);
+                break;
+            default:
+                system = UNITS_METRIC;
+                distanceUnit = "km";
+                distanceFactor = 0.001;
+                altitudeUnit = "m";
+                altitudeFactor = 1;
+                heightUnit = "cm";
+                heightFactor = 100;
+                speedUnit = "km/h";
+                speedConverter = new Prefs.FactorConverter(3.6, false);
+                paceUnit = "min/km";
+                paceConverter = new Prefs.FactorConverter(1000d / 60d, true);
+                break;
+        }
+        unitSystem = system;
+    }
 }
